The "Client Settings" and "Server Settings" attributes recorded for each HTTP/2 stream print bare integers. A reader cannot tell whether a value was advertised or is simply the protocol default, SETTINGS_ENABLE_PUSH appears as 0 or 1, sizes carry no unit, and a value the protocol forbids (for example a frame size below 16384) looks the same as a legal one. These tables should read as a diagnosis of the negotiated settings: readable values, sizes marked as bytes, defaults marked, and disallowed values flagged. The "unlimited" wording for negative values stays.

Today `fillConnectionAttributes` records the stream id and two settings tables, one from `endPoint.getLocalSettings()` and one from `endPoint.getPeerSettings()`, each passed through `formatSettings`. That method makes six hard-coded `appendSetting` calls, one per index 0 to 5, and `appendSetting` writes "NAME = value". The only interpretation it applies is that a negative value prints as "unlimited". Everything else is the raw integer.

That is thin for the one place where a user sees what each side of an HTTP/2 connection asked for. The settings have very different meanings. SETTINGS_ENABLE_PUSH is a boolean. HEADER_TABLE_SIZE, INITIAL_WINDOW_SIZE, MAX_FRAME_SIZE and MAX_HEADER_LIST_SIZE are octet counts. MAX_CONCURRENT_STREAMS is a plain count. When diagnosing a connection, the first question is usually whether an endpoint changed a setting from its protocol default, and the current text cannot answer it. The specification defaults are 4096 for the header table, 1 for push, no limit for concurrent streams, 65535 for the initial window, 16384 for the frame size and no limit for the header list. A user would have to know those by heart.

The second gap is that some values are simply not allowed. ENABLE_PUSH may only be 0 or 1. MAX_FRAME_SIZE must lie between 16384 and 16777215. A proxy that shows the settings exchanged by a misbehaving peer should point that out rather than print the number as though it were fine.

The root of the awkwardness is that knowledge about each setting lives only in the string literal passed to `appendSetting`, along with its position among the six calls. There is nowhere to attach a default, a unit or a range. So I want one place that describes each setting: its printed name, its array index, its default, its permitted range, and whether it is a flag. A small private enum nested in the class fits, because the set is fixed by the protocol and `formatSettings` can then iterate `Setting.values()` in setting-id order instead of listing six calls.

I considered keeping the six calls and passing extra arguments (default, minimum, maximum, flag) to each. That spreads the same table over six long argument lists, and the describing, default-checking and range-checking logic would still need a home. Putting those three small behaviours on the enum keeps `appendSetting` about layout only: name, " = ", the description, an optional marker, and a newline. I also keep the explicit index on each constant instead of relying on `ordinal()`, so the mapping to the array stays obvious and does not depend on declaration order.

The existing behaviour I must preserve is that a negative value prints "unlimited" for every index, and the comment's example of -1 at index 2. So `describe` checks `value < 0` first and returns "unlimited" whatever the setting. For the two settings whose protocol default is unbounded, I represent that default with a new `UNLIMITED` constant of -1 in the outer class. `isDefault` then treats any negative value as matching. Under the new lines, -1 at index 2 gives "SETTINGS_MAX_CONCURRENT_STREAMS = unlimited (default)", and the comment in `appendSetting` has to say exactly that. `UNLIMITED` lives in the enclosing class rather than in the enum because enum constant arguments cannot refer to a static field declared later in the enum body.

A negative value is never marked invalid, even for ENABLE_PUSH or MAX_FRAME_SIZE. The code already treats negatives as a deliberate "no limit" encoding from the endpoint. Flagging them would be second-guessing a representation I only see the printing side of; most likely `Http2EndPoint` stores them that way on purpose. For ENABLE_PUSH a negative value therefore still prints "unlimited" with no marker, since it does not match the default of 1.

For the flag, 0 reads "disabled" and 1 reads "enabled". Any other non-negative value falls through to the plain number and is then marked " (invalid)" because it lies outside 0..1. The invalid check comes before the default check in `appendSetting`. A value can never be both, but putting the invalid check first keeps the more important marker in charge if a default were ever misdeclared. Octet settings get a " bytes" suffix and the count setting gets no suffix. The `unit` string is empty there, so `value + unit` stays correct.

Two examples. A typical client table of 4096, 0, 100, 6291456, 16384, 262144 currently prints "SETTINGS_HEADER_TABLE_SIZE = 4096", "SETTINGS_ENABLE_PUSH = 0", "SETTINGS_MAX_CONCURRENT_STREAMS = 100", "SETTINGS_INITIAL_WINDOW_SIZE = 6291456", "SETTINGS_MAX_FRAME_SIZE = 16384" and "SETTINGS_MAX_HEADER_LIST_SIZE = 262144". With the new lines the same table reads "4096 bytes (default)", "disabled", "100", "6291456 bytes", "16384 bytes (default)" and "262144 bytes". The user can now see at once that this client turned push off and raised its window. A peer table of 4096, 1, -1, 65535, 8192, -1 prints today with only the two "unlimited" entries interpreted. Now every entry except the frame size carries " (default)", and the frame size reads "8192 bytes (invalid)".

The line format stays "NAME = value" with one entry per line and a trailing newline. The attribute keys "Stream Id", "Client Settings" and "Server Settings" are unchanged, as is the order in which attributes are set before `listener.handleEvent`. Anything that groups or looks up these attributes by name keeps working; only the text after " = " gains wording. These are display strings on the connection record, not anything exchanged with a server, and the task explicitly asks for the new text.

`formatSettings` still reads exactly indexes 0 to 5, as before. An array of a different length behaves exactly as it does now, and I am not widening this into handling unknown or extension settings, since nothing here says how such entries would be stored. I also rename its parameter from `peerSettings` to `settings`. It is called with the local table as well, so the old name was misleading. `appendSetting` is private, so changing its signature to take the `Setting` and its value touches no caller. `RepeatStreamHandler` extends this class and overrides `close`, which does not involve these static helpers.

Several comments have to follow. The class header should say that settings tables are shown readably with defaults and disallowed values marked. The comment in `fillConnectionAttributes` should say what the two tables now contain. The Javadoc of `formatSettings` should describe the markers, and the enum needs a short description of what it holds.

A test should pin the cases above. It should check that 0 and 1 at index 1 print "disabled" and "enabled (default)". It should check that -1 at indexes 2 and 5 prints "unlimited (default)", and that -1 at index 1 prints "unlimited" with no marker. It should check that 16384 at index 4 is "16384 bytes (default)", while 8192 and 16777216 are marked invalid and 16777215 is not. It should check that 2 at index 1 prints "2 (invalid)". Finally, it should check that each line still starts with the unchanged setting name followed by " = " and ends in a newline.

@@ -4,7 +4,8 @@
  * delegate. Readiness, connection state and target checks pass through to the delegate, but the
  * stream cannot be reconnected and never reports itself persistent. On reuse it fills the event
  * with connection timings or keep-alive flags and with stream attributes, then hands the event to
- * the listener.
+ * the listener. Each settings table shows readable values, marks entries that still hold the
+ * HTTP/2 default, and flags values the protocol does not allow.
  */
 package com.xk72.proxy.http2;
 
@@ -25,6 +26,11 @@
 	private final Http2InputStream stream;
 	private final Http2OutputStream outputStream;
 	private final EventListener listener;
+
+	/**
+	 * Stands for a setting whose protocol default places no limit; any negative value matches it.
+	 */
+	private static final int UNLIMITED = -1;
 
 	/**
 	 * Cleared by close, which makes isConnected false even while the delegate stays connected.
@@ -113,8 +119,9 @@
 
 	// Allows HTTP/2 to add additional attributes to the connection record
 	protected void fillConnectionAttributes(ProxyEvent event) {
-		// Adds the stream id and both endpoint settings tables as attributes; the listener, if
-		// set, sees the event only after they are added.
+		// Adds the stream id and both endpoint settings tables, with defaults and disallowed
+		// values marked, as attributes; the listener, if set, sees the event only after they are
+		// added.
 		event.setConnectionAttribute("Stream Id", String.valueOf(outputStream.getStreamId()));
 		final Http2EndPoint endPoint = outputStream.getEndPoint();
 		event.setConnectionAttribute("Client Settings", formatSettings(endPoint.getLocalSettings()));
@@ -126,27 +133,27 @@
 
 	/**
 	 * Formats six settings, array indexes 0 to 5 in setting-id order, one "NAME = value" line
-	 * each.
-	 */
-	private static String formatSettings(final int[] peerSettings) {
+	 * each. Sizes are shown in bytes and SETTINGS_ENABLE_PUSH as enabled or disabled. A value
+	 * equal to the protocol default is followed by " (default)", and a value outside the range
+	 * the protocol allows is followed by " (invalid)".
+	 */
+	private static String formatSettings(final int[] settings) {
 		StringBuilder postfix = new StringBuilder();
-		appendSetting(postfix, "SETTINGS_HEADER_TABLE_SIZE", peerSettings[0]);
-		appendSetting(postfix, "SETTINGS_ENABLE_PUSH", peerSettings[1]);
-		appendSetting(postfix, "SETTINGS_MAX_CONCURRENT_STREAMS", peerSettings[2]);
-		appendSetting(postfix, "SETTINGS_INITIAL_WINDOW_SIZE", peerSettings[3]);
-		appendSetting(postfix, "SETTINGS_MAX_FRAME_SIZE", peerSettings[4]);
-		appendSetting(postfix, "SETTINGS_MAX_HEADER_LIST_SIZE", peerSettings[5]);
+		for (Setting setting : Setting.values()) {
+			appendSetting(postfix, setting, settings[setting.index]);
+		}
 		return postfix.toString();
 	}
 
-	private static StringBuilder appendSetting(final StringBuilder postfix, final String message, final int value) {
-		postfix.append(message).append(" = ");
+	private static StringBuilder appendSetting(final StringBuilder postfix, final Setting setting, final int value) {
+		postfix.append(setting.label).append(" = ");
 		// A negative value prints as unlimited, so -1 at index 2 gives
-		// "SETTINGS_MAX_CONCURRENT_STREAMS = unlimited".
-		if (value < 0) {
-			postfix.append("unlimited");
-		} else {
-			postfix.append(value);
+		// "SETTINGS_MAX_CONCURRENT_STREAMS = unlimited (default)".
+		postfix.append(setting.describe(value));
+		if (!setting.isAllowed(value)) {
+			postfix.append(" (invalid)");
+		} else if (setting.isDefault(value)) {
+			postfix.append(" (default)");
 		}
 		postfix.append('\n');
 		return postfix;
@@ -176,4 +183,57 @@
 		return getStream();
 	}
 
+	/**
+	 * The settings HTTP/2 defines, in setting-id order, with the array index each is read from,
+	 * the value it holds until an endpoint advertises another, and the range the protocol allows.
+	 */
+	private enum Setting {
+		HEADER_TABLE_SIZE("SETTINGS_HEADER_TABLE_SIZE", 0, 4096, 0, Integer.MAX_VALUE, false, " bytes"),
+		ENABLE_PUSH("SETTINGS_ENABLE_PUSH", 1, 1, 0, 1, true, ""),
+		MAX_CONCURRENT_STREAMS("SETTINGS_MAX_CONCURRENT_STREAMS", 2, UNLIMITED, 0, Integer.MAX_VALUE, false, ""),
+		INITIAL_WINDOW_SIZE("SETTINGS_INITIAL_WINDOW_SIZE", 3, 65535, 0, Integer.MAX_VALUE, false, " bytes"),
+		MAX_FRAME_SIZE("SETTINGS_MAX_FRAME_SIZE", 4, 16384, 16384, 16777215, false, " bytes"),
+		MAX_HEADER_LIST_SIZE("SETTINGS_MAX_HEADER_LIST_SIZE", 5, UNLIMITED, 0, Integer.MAX_VALUE, false, " bytes");
+
+		private final String label;
+		private final int index;
+		private final int defaultValue;
+		private final int minimum;
+		private final int maximum;
+		private final boolean flag;
+		private final String unit;
+
+		Setting(final String label, final int index, final int defaultValue, final int minimum, final int maximum, final boolean flag, final String unit) {
+			this.label = label;
+			this.index = index;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.flag = flag;
+			this.unit = unit;
+		}
+
+		String describe(final int value) {
+			if (value < 0) {
+				return "unlimited";
+			}
+			if (flag && value <= 1) {
+				return value == 1 ? "enabled" : "disabled";
+			}
+			return value + unit;
+		}
+
+		boolean isDefault(final int value) {
+			if (defaultValue == UNLIMITED) {
+				return value < 0;
+			}
+			return value == defaultValue;
+		}
+
+		// Negative values mean unlimited and are never reported as invalid.
+		boolean isAllowed(final int value) {
+			return value < 0 || (value >= minimum && value <= maximum);
+		}
+	}
+
 }
